The divider decoration decides in two separate places which rows get a separator, and its drawing code calls the rectangle's upper edge "bottom". State the rule once and make the edge names truthful, so the reserved gap and painted line cannot drift apart. Nothing on screen should change.

The rule that the first row has no divider is written twice. getItemOffsets compares parent.getChildAdapterPosition(view) with 0 before it sets outRect.top, and onDraw fetches the same position into index and compares that with 0 before it paints. The two have to agree: if only one changes, a row either keeps an empty gap or gets a line painted where no space was reserved. The drawing half is also hard to read, because top holds view.getTop(), which is the lower edge of the rectangle, while bottom holds the smaller value above it. The drawRect call then has to pass bottom where the canvas expects the top.

I want one private method, hasDivider, that answers the question for a child view, with both callbacks asking it. I could precompute the answer in getItemOffsets and keep it for onDraw, but that adds state that can go stale when adapter positions move, whereas asking the parent each time is what both places already do. For the edges I swap the names so that bottom is the item's top and top is bottom minus dividerHeight. The drawRect arguments then read left, top, right, bottom.

The comparison must stay exactly "not 0". A child without an adapter position reports NO_POSITION, which is -1, and today it gets both the offset and the line; a tidier looking "greater than 0" would silently drop them. The truncation to int in the offset and the float used for drawing also stay as they are, as do the margins. VisitorListActivity sets a margin, then resets the right one to 0, so the left and right formulas need to remain separate.

For a row at position 3 whose top is 100, with a height of 1, the present code has top 100 and bottom 99 and paints from y 99 to 100; the new code has bottom 100 and top 99 and paints the same span. At position 0 neither version reserves or paints anything. A test should pin down both callbacks for positions 0, 1 and -1, and check the coordinates passed to drawRect.

@@ -57,10 +57,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Item 0 gets no top offset, so no divider appears above the first row.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        if (hasDivider(view, parent)) {
             outRect.top = (int) dividerHeight;
         }
+    }
+
+    /**
+     * Every item has a divider above it except item 0, so none appears above the first row.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != 0;
     }
 
     @Override
@@ -69,18 +75,17 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(view);
-            if (index != 0) {
-                float top = view.getTop();
+            if (hasDivider(view, parent)) {
+                float bottom = view.getTop();
                 // The rectangle runs from dividerHeight above the item's top down to that top. For
                 // example, with a top of 100 and a height of 1, it spans y 99 to 100, which is
                 // exactly the gap from getItemOffsets.
-                float bottom = view.getTop() - dividerHeight;
+                float top = bottom - dividerHeight;
                 float left = parent.getPaddingLeft() + leftMargin;
                 // The horizontal extent stays inside the parent's padding, and then insets by the
                 // margins on each side.
                 float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
-                c.drawRect(left, bottom, right, top, paint);
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
